On the prediction result screen the uploaded photo appears only as a small image, and touching it does nothing. Someone who wants to check that the right mole was photographed, or whether the picture is sharp, cannot look closer before saving the result or going home. Let the user tap the loaded photo to see all of it, uncropped, on the full screen, and close it again with a tap or the back button. If the photo is open when the screen is recreated, for example by rotation, it should come back open. Until the photo has loaded, a tap should do nothing.

The only place where this screen touches the photo is the observer on `viewModel.loadedBitmap`. It skips a null emission, finds `ivUploadedImage` and calls `setImageBitmap`. It gives that view no click listener, and the bitmap is not kept anywhere in the fragment. The user therefore gets one small rendering of the picture and no way to enlarge it, although the picture is what the whole result is about.

The observer is the right place to attach the tap, because it is the only point where the fragment holds a bitmap that is known to be non-null. If I set the listener in `onViewCreated` instead, I would need a field for the bitmap and a check for the time before the load finishes. With the listener set next to `setImageBitmap`, the view reacts to a tap exactly when it has a photo to enlarge. When `photoPath` is null, `loadBitmap` is not called from `onCreate`, so probably nothing is emitted and the view stays inert.

For the enlarged view I choose a plain `Dialog` with a fullscreen platform theme and a single `ImageView` as its content. A separate navigation destination would fit the way the two buttons work, but it would need a new entry in the navigation graph and a second load of the same file. The dialog needs neither a layout nor a string resource, and it can use the bitmap that is already in memory. The platform's `Theme_Black_NoTitleBar_Fullscreen` provides a dark background and no title.

The scale type matters for the purpose of the feature. `FIT_CENTER` shows the entire photo and keeps its proportions, whereas a cropping mode could cut away the very edge of the mole that the user wants to see. It is also the default of `ImageView`, but I set it explicitly so that the choice is visible to the next reader. Pinch zoom would be a further step, and it is considerably more code than this need justifies.

Take a photo of 3000 by 4000 pixels as an example. Under the present lines it is placed in `ivUploadedImage`, and a tap on it has no effect because the observer registers no listener. Under the new lines the same tap opens the dialog. In a window of 1080 by 2160 pixels the scale is the smaller of 0.36 and 0.54, so the photo is drawn at 1080 by 1440 pixels with black above and below it.

Closing needs little code. The enlarged image gets a click listener that dismisses the dialog, and a `Dialog` is cancelable by default, so the back button closes it without leaving the result screen. I do not need a dismiss listener to clear the reference, because `isShowing` already tells whether the stored dialog is still up. That also avoids the small delay with which dismiss callbacks are delivered through a handler.

Two quick taps on the small image could both arrive before the dialog covers it. Without a check, that would stack two dialogs, and the first one would no longer be referenced by the fragment. So the method that opens the photo returns early while `photoDialog` is showing. Once that dialog is closed, `isShowing` is false and the next tap builds a fresh one.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. I dismiss it in `onDestroyView`, which covers both navigation and recreation, and I drop the reference there. Leaving it open during a rotation would leak the window, and the user would also lose the enlarged photo. For that reason the open state has to be stored separately from the dialog object.

The state is saved in `onSaveInstanceState` as one boolean, and that callback runs before `onDestroyView`, so `isShowing` still has the correct value at that point. `onCreate` reads it back into `reopenPhoto`, just before the load is requested. The photo cannot be reopened there, since the bitmap probably arrives later, so the observer consumes the flag on the first non-null emission. The saved value also includes a `reopenPhoto` that has not been consumed yet. Otherwise two rotations in quick succession, with the load still running, would forget that the photo was open.

Consider a rotation with the photo open. The saved boolean is true, the new fragment instance starts with `reopenPhoto` set to true, and the first bitmap sets it to false and shows the dialog. If the view model survives the rotation, it probably emits its old bitmap first and then a second one from the repeated `loadBitmap` call. The second emission only refreshes the small image and its listener, because the flag is already false. On a first visit there is no saved state, `reopenPhoto` is false, and nothing opens by itself.

I also clear `reopenPhoto` in `onDestroyView`. Suppose the flag is still waiting for a bitmap when the user goes on to the save screen and later comes back. The photo would then pop open without a tap, which would be surprising. Since saving for a recreation happens before the view is destroyed, clearing the flag at this point does not harm the rotation case.

Inside the observer, the click listener's own lambda has an implicit `it`, which would be the clicked view and not the bitmap. I therefore name the observer's parameter `bitmap`. The null check keeps its meaning and its comment. I hand the small image's `contentDescription` to the enlarged one, so that a screen reader reads the same text for both without a new string. It still has to be checked in the layout that no other view lies above `ivUploadedImage` and takes its touches.

`UploadTest` asserts that `activity.screen()` is a `PredictResultFragment`. That still holds, because the class keeps its name and no dialog opens without a tap or saved state. A new test should check that a tap before any emission opens nothing, and that a tap after a bitmap opens one dialog. It should also check that a tap on the enlarged photo closes it. A further test should recreate the activity with the photo open and expect it open again, then close it, recreate once more and expect it to stay closed.

@@ -4,10 +4,13 @@
  * Predict and the photo path, then asks PredictResultVM to load the bitmap. That load finishes on
  * its own, and the image is set when loadedBitmap emits to the observer in addObservers.
  * onViewCreated fills the text, picks the border color and wires two buttons: one forwards the
- * same arguments to the save screen, the other goes home.
+ * same arguments to the save screen, the other goes home. Tapping the loaded photo opens it in a
+ * fullscreen dialog. That dialog is closed together with the view, and it is opened again after
+ * the screen has been recreated.
  */
 package com.alsavo.dermadoc.ui.predictresult
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -40,6 +44,16 @@
     private var predictResult: Predict? = null
     private var photoPath: String? = null
 
+    // The last fullscreen photo that was opened in this view; it may already be closed again.
+    private var photoDialog: Dialog? = null
+
+    // True after a recreation that happened with the photo open, until the bitmap is there.
+    private var reopenPhoto = false
+
+    private companion object {
+        const val STATE_PHOTO_OPEN = "PHOTO_OPEN"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,9 +67,19 @@
         // still renders with empty text and no border color.
         predictResult = arguments?.getSerializable("BUNDLE_DATA") as? Predict
         photoPath = arguments?.getString("FILE_PATH")
+        // Only remembered here; the photo can be shown again once its bitmap is loaded.
+        reopenPhoto = savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) ?: false
         // The load starts before the view exists. Its result is applied only through the
         // loadedBitmap observer, never directly here.
         photoPath?.let { viewModel.loadBitmap(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the bitmap counts as open, so that a second recreation
+        // in the meantime does not lose it.
+        val photoOpen = reopenPhoto || photoDialog?.isShowing == true
+        outState.putBoolean(STATE_PHOTO_OPEN, photoOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,12 +143,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. The open state is already saved at this point if
+        // the screen is being recreated.
+        photoDialog?.dismiss()
+        photoDialog = null
+        reopenPhoto = false
+        super.onDestroyView()
+    }
+
+    // Shows the whole photo on the full screen. A tap on it or the back button closes it.
+    private fun showPhoto(bitmap: Bitmap, description: CharSequence?) {
+        // A quick second tap can arrive before the dialog covers the small image.
+        if (photoDialog?.isShowing == true) return
+
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        val photoView = ImageView(dialog.context).apply {
+            setImageBitmap(bitmap)
+            // Keeps the proportions and crops nothing
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(photoView)
+        dialog.show()
+        photoDialog = dialog
+    }
+
     override fun addObservers() {
-        addObserver(viewModel.loadedBitmap, Observer<Bitmap> {
+        addObserver(viewModel.loadedBitmap, Observer<Bitmap> { bitmap ->
             // This skips a null emission, so the image view keeps whatever it already shows.
-            it ?: return@Observer
-            requireView().findViewById<ShapeableImageView>(R.id.ivUploadedImage)
-                .setImageBitmap(it)
+            bitmap ?: return@Observer
+            val uploadedImage =
+                requireView().findViewById<ShapeableImageView>(R.id.ivUploadedImage)
+            uploadedImage.setImageBitmap(bitmap)
+            // Set only here, so a tap does nothing until there is a photo to show.
+            uploadedImage.setOnClickListener {
+                showPhoto(bitmap, uploadedImage.contentDescription)
+            }
+            if (reopenPhoto) {
+                reopenPhoto = false
+                showPhoto(bitmap, uploadedImage.contentDescription)
+            }
         })
     }
 }
